Code outside the security package needs to know who is logged in and what they may do, but the helper answers only half of that. Callers can read the login name or pull out the raw list of granted authorities. To decide whether the current user may do something, each caller has to null-check that untyped collection and search it by hand. Before anyone logs in, or after a logout, that path prints a debug message and hands back null. We want simple yes/no answers for "is someone logged in" and "does the current user hold this role, any of these, or all of these", without callers touching Acegi.

The class is a static facade over Acegi. `setSecureContext` authenticates through the "daoAuthenticationProvider" bean and stores the result in `SecurityContextHolder`. `getAuthenticatedLogin` reads the principal's username. `getAuthenticationCredentials` copies the granted authorities into a collection of strings. `clearSecurityContext` replaces the context with an empty `SecurityContextImpl`. The javadoc of `getAuthenticationCredentials` states the intent: permissions go to the controller layer "in such a way that in Controller layer there is no coupling with Acegi". In practice the facade stops one step short of that.

The gap is in what a caller must do with the result. `getAuthenticationCredentials` is declared to return a raw `Collection`, so the caller gets no element type. When there is no authentication it returns null. Every permission check elsewhere would need a null test, a cast or an unchecked contains, and knowledge of how the authority strings look. There is also no direct way to ask whether anybody is logged in.

The obvious probe is `getAuthenticatedLogin() != null`, and it has two problems. It goes through `getCurrentAuthentication`, which writes "MERDA!!!" to standard output whenever the authentication is null. It also casts the principal to `User` on the way. The helper's comment says a null authentication "shouldn't" happen, yet before login and after `clearSecurityContext` it is exactly the normal state.

I want a small, typed query surface. The first piece is a public `isAuthenticated()`. It reads `SecurityContextHolder.getContext().getAuthentication()` directly and returns true only when that object is non-null and reports `isAuthenticated()`. It deliberately does not go through `getCurrentAuthentication`. That keeps the "no one is logged in" case quiet and leaves the existing helper, and its print, exactly as it behaves today for the methods that already use it.

On top of that comes a private `currentRoles()`. It returns an empty `ArrayList<String>` when `isAuthenticated()` is false and otherwise delegates to `getAuthenticationCredentials()`. The public role checks then never see null. `hasRole`, `hasAnyRole` and `hasAllRoles` are thin loops over that collection. The last two take varargs so a screen can write one call for a group of roles.

I considered making the role checks call `getAuthenticationCredentials()` directly and test for null. That would trigger the debug print on every check made while logged out, and the same null handling would sit in three places. I also considered changing `getCurrentAuthentication` itself to stop printing. That changes observable output of methods other code already relies on, and it is not what this work is about, so I leave that helper and its comment alone.

`getAuthenticationCredentials` itself gets a typed signature, `Collection<String>`. The body already builds a `Collection<String>`, so the `@SuppressWarnings("unchecked")` on it becomes unnecessary and goes. Callers that assign the result to a raw `Collection` still compile, because a parameterised type is assignable to its raw form. The method still returns null when unauthenticated and still returns a fresh mutable `ArrayList` otherwise, so nothing a current caller does changes. Its javadoc `@return` line gets a word about what the strings are and that null means nobody is logged in. I also put a short class-level comment on the facade, describing it as the single place the rest of the application asks about login and roles.

Edge cases come next. A null role name passed to `hasRole` returns false rather than asking the collection whether it contains null. `hasAnyRole` skips null entries and returns false for an empty argument list, since no role matched. `hasAllRoles` returns false when nobody is authenticated, even for an empty list. I do not want "all of nothing" to grant anything to an anonymous user. When authenticated it returns true for an empty list and false as soon as any requested role is missing or null. Passing an explicit null array to `hasAnyRole`, or to `hasAllRoles` while someone is authenticated, throws a NullPointerException from the loop. That is a caller error, and I do not guard it.

Here is a concrete comparison after `clearSecurityContext()`. Today a caller checking a role would call `getAuthenticationCredentials()`. That prints "MERDA!!!", returns null, and a naive `.contains("X")` on the result throws. With the new methods, `isAuthenticated()` is false, `hasRole("X")` is false and `hasAllRoles()` is false, and nothing is printed. Now take the login the tests perform with `setSecureContext("admin", "admin")`. `isAuthenticated()` becomes true because the provider returns an authenticated token. `hasRole(r)` is true exactly for each string `r` that `getAuthenticationCredentials()` would list, which is the same list a caller sees today.

Tests should pin these cases down. After `setSecureContext("admin", "admin")`, `isAuthenticated()` is true, and every string in `getAuthenticationCredentials()` satisfies `hasRole`. `hasAllRoles` over that whole list is true, and adding an unknown name makes it false while `hasAnyRole` stays true. After `clearSecurityContext()`, all four methods return false. The existing assertions about failed logins with a wrong password or unknown user stay untouched. `setSecureContext` is not modified and still lets the Acegi exception propagate.

@@ -13,6 +13,10 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
+/**
+ * Static facade over Acegi security. The rest of the application uses it to log in, log out
+ * and ask who is logged in and which roles they hold, without depending on Acegi types.
+ */
 public class SecurityHandler {
 
 	
@@ -40,6 +44,16 @@
 	}
 
     /**
+     * Tells whether there is a valid authentication on the current Acegi security context.
+     * It is normal for this to be false before login or after clearSecurityContext().
+     * @return true if somebody is logged in
+     */
+    public static boolean isAuthenticated(){
+        Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+        return auth != null && auth.isAuthenticated();
+    }
+
+    /**
      * Returns current authentication context. There shouldn't be situations where this methods returns null
      * @return
      */
@@ -51,12 +65,23 @@
     }
 
     /**
+     * Role names of the current authentication, never null
+     * @return an empty collection when nobody is logged in
+     */
+    private static Collection<String> currentRoles(){
+        if (!isAuthenticated()) {
+            return new ArrayList<String>();
+        }
+        return getAuthenticationCredentials();
+    }
+
+    /**
      * Using Acegi granted authorities (from valid autehntication) to determine permissions for System
      * and so pass that to a collection in such a way that in Controller layer there is no coupling with Acegi.
-     * @return The Controller oriented view of permissions
+     * @return The Controller oriented view of permissions: the granted authority names,
+     * or null if nobody is logged in
      */
-    @SuppressWarnings("unchecked")
-	public static Collection getAuthenticationCredentials(){
+	public static Collection<String> getAuthenticationCredentials(){
         Authentication auth = getCurrentAuthentication();
 		if (auth != null){
 			 GrantedAuthority[] auths = auth.getAuthorities();
@@ -83,6 +108,43 @@
 	}
 
     /**
+     * Tells whether the logged user has been granted the given role
+     * @param role authority name as returned by getAuthenticationCredentials()
+     * @return false if nobody is logged in or the role is null
+     */
+    public static boolean hasRole(String role){
+        if (role == null) return false;
+        return currentRoles().contains(role);
+    }
+
+    /**
+     * Tells whether the logged user has been granted at least one of the given roles
+     * @param roles authority names
+     * @return false if nobody is logged in or none of the roles is granted
+     */
+    public static boolean hasAnyRole(String... roles){
+        Collection<String> granted = currentRoles();
+        for (String role : roles){
+            if (role != null && granted.contains(role)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the logged user has been granted every one of the given roles
+     * @param roles authority names
+     * @return false if nobody is logged in or any of the roles is missing
+     */
+    public static boolean hasAllRoles(String... roles){
+        if (!isAuthenticated()) return false;
+        Collection<String> granted = currentRoles();
+        for (String role : roles){
+            if (role == null || !granted.contains(role)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Clears the Acegi security context
      */
     public static void clearSecurityContext(){
